The forecast already parses 24 hourly entries, but they carry only time, rain probability, rain amount and temperature. There is no way to tell from them when the sky will turn from sunny to rain, snow or fog, so the only forward-looking text available is about rain. Each hourly entry should also carry its weather type, its Chinese label and whether it is day or night. The Weather result should offer a short sentence giving the first lasting change of conditions in the next 24 hours. Hours from sources that provide no hourly type must not be treated as cloudy.

Today fetch asks Open-Meteo for three hourly variables: temperature_2m, precipitation_probability and precipitation. The loop that builds Hour objects fills label, hour, precipProb, precipMm and temp, and nothing else. Weather type is only known for the current moment, in Now.code and Now.text, and per day, in Day.code. Between those two granularities there is a gap. "Sunny now, rain this evening" can be said about precipitation through rainSummary, but not about fog, snow, thunder or clouds rolling in. The W_ types, mapCode and codeText already exist, so the missing piece is only the hourly data and a consumer for it.

The API serves weather_code and is_day as hourly variables in the same shape as the others: one array aligned with hourly.time. I extend the hourly query with those two names and read them next to the existing arrays as hc and hd. Inside the loop, h.isDay comes from hd when it exists, and otherwise defaults to day. The code is mapped through mapCode with that isDay, exactly as the current block does. That keeps the night variants consistent with how Now is filled.

The decision that needs the most care is the default for Hour.code. Day and Now use 1, which is W_CLOUDY, as their default. Hour objects are probably also built elsewhere in the program: the QWeather-backed fetch creates WeatherUtil.Hour instances, and WeatherSource creates them too, most likely when rebuilding from a cache. None of those paths will set the new fields. If the default were 1, every such hour would silently claim to be cloudy, and a summary built on them would be wrong. So Hour.code starts at -1, Hour.text at an empty string and Hour.isDay at true. The new summary treats a negative code as unknown and skips that hour. This also leaves whatever WeatherSource stores untouched: I am not adding the fields to any saved format. A restored forecast simply reports no hourly conditions until it is fetched fresh.

For the same reason, mapping only happens when hc is present and hc.isNull(i) is false. isNull covers both an out-of-range index and an explicit JSON null. Calling hc.optInt(i, 3) without that check would quietly turn a gap in the array into WMO 3, overcast, which is the same false-certainty problem as before. The existing comment about each array being read independently still holds for probability, amount and temperature. I add a short comment for the two new arrays explaining their defaults.

Then there is the summary itself, conditionSummary on Weather, placed next to rainSummary and shaped like it. It returns the same kind of fallback when ok is false or hours is empty, and it looks at no more than the first 24 entries. The first hour with a known code sets the base type. After that it searches for a different type that holds for two known hours in a row. A single odd hour between two base hours resets the candidate, so a brief flicker is not announced as a change.

Night needs special handling. Without it, every clear or partly cloudy evening forecast would report a change at sunset, because mapCode turns WMO 0 into W_NIGHT_CLEAR and WMO 1–2 into W_NIGHT_CLOUD once is_day is 0. I add a small private static helper, dayType, that folds W_NIGHT_CLEAR to W_SUNNY and W_NIGHT_CLOUD to W_CLOUDY before comparing. The summary then uses codeText on the folded type, so it speaks of "晴" rather than "晴（夜间）". That reads naturally in a sentence about the coming day. I put dayType beside mapCode and codeText because it is part of the same vocabulary of W_ types. Being private static in the outer class, it is reachable from the nested Weather class.

I considered comparing raw WMO codes instead of W_ types, but the hours do not keep the raw code, and the W_ types are what the rest of the program speaks. 61 versus 63, light versus moderate rain, would also register as a change nobody cares about. I also considered tolerating one gap the way rainSummary does, but that logic is about extending an existing rain run. Here the question is whether a new state has settled, and two consecutive matching hours answers that more directly.

Take a first example with labels 14:00 through 19:00 and types W_SUNNY, W_SUNNY, W_CLOUDY, W_SUNNY, W_RAIN, W_RAIN. The base is sunny. At 16:00 the candidate becomes cloudy with a run of 1, and 17:00 resets it. At 18:00 rain becomes the candidate, and at 19:00 the run reaches 2, so the loop breaks. The result is "预计 18:00 起转雨". Under the present code this information does not exist at all: the hourly entries hold no type, and only rainSummary could say something, and only from probabilities.

A second example runs W_SUNNY at 17:00 and 18:00, then W_NIGHT_CLEAR for the rest of the window. Every hour folds to W_SUNNY, no candidate ever forms, and the result is "未来 24 小时以晴为主". If the QWeather path produced the hours, every code is -1, base never gets set, and the method returns "暂无逐小时天气数据" instead of inventing a cloudy day.

Callers keep working. Hour gains public fields with defaults, so `new WeatherUtil.Hour()` and the assignments to hh.hour and the other existing fields compile as before. Nothing in Now, Day or rainSummary changes, and the request still returns the same current and daily blocks. The only external difference is the two extra hourly variables in the query string. They add two arrays to the response and do not affect how anything existing is parsed.

I also correct the class Javadoc's description of hourly entries so it lists weather type and day/night. The Hour Javadoc should say that code stays -1 when no hourly type is available, since that is the contract other sources rely on.

One edge case is a weather_code array shorter than time. isNull returns true past the end, so those hours stay unknown. If is_day is missing but codes are present, hours map as day, and dayType makes that harmless for the comparison. If the first known hour is the only known hour, base is set, no change can be found, and the summary names that base type.

A test should pin down the fold at sunset (sunny then night-clear gives no change), a one-hour blip that does not count, and a two-hour change that reports the first hour's label. It should also cover an all-unknown list, including Hours built by hand with default fields, returning the no-data phrase, and ok false taking priority. On the parsing side, a response whose weather_code array contains a null at some index should leave that Hour's code at -1 while its neighbours get mapped types.

@@ -23,7 +23,7 @@
  *
  * 返回结构：
  * - now:   当前温度、天气类型、降水概率、风、湿度、体感
- * - hours: List<Hour> —— 未来24小时 每小时 {时间, 降水概率, 降水量mm, 温度}
+ * - hours: List<Hour> —— 未来24小时 每小时 {时间, 降水概率, 降水量mm, 温度, 天气类型, 昼夜}
  * - days:  List<Day> —— 未来10天 {日期, 星期, 天气码, 最高, 最低, 降水概率, 降水量mm, 日出, 日落}
  * - 顶层: cityName、lat/lon
  */
@@ -52,6 +52,8 @@
 
     /**
      * label is the HH:mm part of the API time, and hour is parsed from it, falling back to 0.
+     * code stays -1 (unknown) and text stays empty when the source gives no hourly weather code,
+     * so hours built elsewhere are never mistaken for cloudy.
      */
     public static class Hour {
         public int hour;              // 0-23 点
@@ -59,6 +61,9 @@
         public int precipProb = 0;    // 降水概率 %
         public double precipMm = 0;   // 降水量 mm
         public double temp = 0;
+        public int code = -1;         // 适配天气类型，-1 表示未知
+        public String text = "";      // 中文描述
+        public boolean isDay = true;
     }
 
     /**
@@ -126,6 +131,34 @@
             if (first == last) return "预计 " + from + " 前后有雨";
             return "预计 " + from + " 开始下雨，" + to + " 前后转小";
         }
+
+        /** 天气变化概况：未来24小时内首个持续的天气类型变化 */
+        public String conditionSummary() {
+            // Same fallback rule as rainSummary when nothing usable was fetched.
+            if (!ok || hours.isEmpty()) return "暂无逐小时天气数据";
+            int base = -1, change = -1, changeAt = -1, run = 0;
+            // The first hour with a known code sets the starting type. A different type must hold
+            // for two known hours in a row to count as a change; a single odd hour between base
+            // hours resets the candidate. Night types are folded to their day equivalents so
+            // sunset alone is not a change.
+            for (int i = 0; i < hours.size() && i < 24; i++) {
+                Hour h = hours.get(i);
+                if (h.code < 0) continue;
+                int t = dayType(h.code);
+                if (base < 0) { base = t; continue; }
+                if (t == base) { change = -1; changeAt = -1; run = 0; continue; }
+                if (t == change) {
+                    run++;
+                } else {
+                    change = t; changeAt = i; run = 1;
+                }
+                if (run >= 2) break;
+            }
+            // Sources that fill no hourly codes leave every hour unknown.
+            if (base < 0) return "暂无逐小时天气数据";
+            if (run < 2) return "未来 24 小时以" + codeText(base) + "为主";
+            return "预计 " + hours.get(changeAt).label + " 起转" + codeText(change);
+        }
     }
 
     /**
@@ -145,7 +178,7 @@
             String weatherUrl = "https://api.open-meteo.com/v1/forecast"
                     + "?latitude=" + lat + "&longitude=" + lon
                     + "&current=temperature_2m,relative_humidity_2m,apparent_temperature,is_day,weather_code,wind_speed_10m"
-                    + "&hourly=temperature_2m,precipitation_probability,precipitation"
+                    + "&hourly=temperature_2m,precipitation_probability,precipitation,weather_code,is_day"
                     + "&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_probability_max,precipitation_sum,sunrise,sunset"
                     + "&timezone=auto"
                     + "&forecast_days=10";
@@ -178,6 +211,8 @@
                 JSONArray hp = hr.optJSONArray("precipitation_probability");
                 JSONArray hm = hr.optJSONArray("precipitation");
                 JSONArray hx = hr.optJSONArray("temperature_2m");
+                JSONArray hc = hr.optJSONArray("weather_code");
+                JSONArray hd = hr.optJSONArray("is_day");
                 if (ht != null) {
                     // Hourly entries start at the first time whose hour matches the device's
                     // current hour, so up to 24 entries run forward from now.
@@ -196,6 +231,14 @@
                         h.precipProb = hp != null ? hp.optInt(i, 0) : 0;
                         h.precipMm = hm != null ? hm.optDouble(i, 0) : 0;
                         h.temp = hx != null ? hx.optDouble(i, 0) : 0;
+                        // A missing is_day array counts as day. The weather code is mapped only
+                        // when a value exists at this index, so a missing array or a null entry
+                        // keeps code at -1 and the hour counts as unknown.
+                        h.isDay = hd == null || hd.optInt(i, 1) == 1;
+                        if (hc != null && !hc.isNull(i)) {
+                            h.code = mapCode(hc.optInt(i, 3), h.isDay);
+                            h.text = codeText(h.code);
+                        }
                         w.hours.add(h);
                     }
                     // 当前小时降水概率也写进 now
@@ -326,6 +369,15 @@
         }
     }
 
+    /** 夜间类型折回白天对应类型，用于比较天气是否变化 */
+    private static int dayType(int code) {
+        // Night clear and night cloudy are the same weather as sunny and cloudy, so a sunset
+        // inside the window is not reported as a change.
+        if (code == W_NIGHT_CLEAR) return W_SUNNY;
+        if (code == W_NIGHT_CLOUD) return W_CLOUDY;
+        return code;
+    }
+
     /** 适配天气类型 → 中文描述 */
     public static String codeText(int wmo) {
         // The argument is a W_ type from mapCode; raw WMO 3 maps to W_OVERCAST (2) and reads "阴",
